An online map section that has its places in more than one group cannot be loaded. Decoding stops with an Error saying this is not implemented yet, so the nodes and routes that follow are lost along with the places. Sections with several places groups should decode fully, with every group keeping its own collection and its own places. Code that holds a decoded section should also be able to read those groups, in the order they are stored, because today neither the places nor their collection can be reached from outside. Sections with no group or one group must decode as they do now.

The byte read just before the places is called placesType, but the code treats it as a count. A value of 0 or less skips places, 1 reads a single block, and anything higher throws an Error whose text speaks of "more than 1 places groups". So the value is the number of groups, and only the single-group case was ever written. Because the throw happens in the middle of decode, which the constructor calls, a map with two groups never becomes an object at all, and its nodes and routes are never reached.

The fields show the same limit. There is one collection, one nPlaces and one flat places list, which is enough for one group and wrong for two: a second group would overwrite the collection and the count, while its places would be appended to those of the first. All three are also private, so even a section that decodes correctly today gives nobody its places or their collection. Simply looping over the existing block would stop the Error but lose track of which collection each place belongs to.

I therefore want a small type that pairs a collection with its places, and a list of those in place of the three fields. A parallel list of collections next to the flat places list would need group boundaries as well, and every reader would have to work them out again. With the pair, a group is complete in itself. The section offers the groups as a read-only List, while the mutable list behind it stays private, so callers get no mutating methods through the declared type.

Reading one group moves into its own function. The block was already nested under two conditions, and a loop around it would push the place loop deeper still. As a function it can hold its collection, item map and count as locals, and nothing from one group can leak into the next. What remains in decode is the dropped byte, the group count and a short loop, followed by the node reading as before.

The layout of later groups is the one real assumption. I take it that each group repeats the fields of the first: a collection id, a short that is dropped, a place count and then the places. That is probably right, since the count comes once in front and the collection id sits inside the block, but it still has to be checked against a real section with two groups. If the layout were different, the decoder would run out of step and misread the nodes instead of failing with a clear Error, so that check matters before relying on this.

The item map needs a decision too. Today one empty HashMap is created for the single group and handed to each of its places. Its Int keys probably identify items within a collection, so the same key could mean different items in two groups. I create a new map for each group and share it among that group's places only. For a section with one group, that is exactly the present behaviour.

Take a section whose group byte is 2, with collection id 5 and one place, then collection id 9 and two places. At present the byte 2 ends in an Error with the text "more than 1 places groups not implemented yet current:2", and neither id is read. With the new reading there are two groups, the first holding the collection for id 5 and one place, the second the collection for id 9 and two places, and the reader then stands at the node count. With a group byte of 1, the same id, dropped short, count and places are consumed in the same order as now.

The edges stay where they are. A group byte of 0, or a negative one such as -1, still means no places, and the list of groups is empty. A place count of 0 or less still reads no places, but the group is kept with its collection, just as the single collection was kept before. The byte is signed, so 127 groups is the most that can occur. The collection lookup still depends on resources having been decoded earlier, now for each group rather than once.

SectionManager builds the section from a reader alone, and that constructor does not change, so the caller needs no adjustment. A test should feed a two-group section and check the number of groups, their order, the collection and place count of each, and that the nodes and routes after them are still read from the right position. A second case with one group and a third with none would pin down that existing sections decode as before, and a group with a zero place count is worth including.

@@ -1,7 +1,7 @@
 /*
- * Decodes an online map section: starting zoom, map type, origin coordinates, optional places from
- * a collection, then nodes and routes. Routes receive the nodes list to resolve their points, so
- * nodes must be read before them.
+ * Decodes an online map section: starting zoom, map type, origin coordinates, optional groups of
+ * places that each have their own collection, then nodes and routes. Routes receive the nodes list
+ * to resolve their points, so nodes must be read before them.
  */
 package com.alvetra.caponate.kt.model.section
 
@@ -23,19 +23,44 @@
     val CALLER_DEFAULT:Byte = 1
     val CALLER_SECTION:Byte = 2
 
+    /**
+     * Places that share one collection. A group without places still keeps its collection.
+     */
+    class PlacesGroup(val collection:CollectionResource?, val places:List<OnlineMapPlace>)
+
     private var zoom:Byte = 0
     private var type_map:Byte = 0
     private var lat_0:Double = 0.0
     private var lng_0:Double = 0.0
-    private val places = mutableListOf<OnlineMapPlace>()
+    private val groups = mutableListOf<PlacesGroup>()
     private val routes = mutableListOf<OnlineMapRoute>()
     private val nodes = mutableListOf<OnlineMapNode>()
-    private var nPlaces:Short = 0
     private var nNodes:Short = 0
-    private var collection: CollectionResource? = null
+
+    /** The decoded places groups in stored order, empty when the section has no places. */
+    val placesGroups:List<PlacesGroup>
+        get() = groups
 
     constructor(binaryReader:BinaryReader):super(binaryReader) {
         decode(binaryReader)
+    }
+
+    // Reads one group: a collection id, a dropped short, a place count and the places themselves.
+    private fun decodePlacesGroup(binaryReader:BinaryReader):PlacesGroup {
+        // The collection id must be valid in ResourceManager, so resources must be decoded first.
+        val collection = ResourceManager.getCollectionResource(binaryReader.readShort())
+        // The map starts empty for each group and is passed to every place in it, so items from
+        // different collections never mix.
+        val itemsMap = HashMap<Int,MapCollectionItem>()
+        binaryReader.readShort()
+        val nPlaces = binaryReader.readShort()
+        val places = mutableListOf<OnlineMapPlace>()
+        if (nPlaces > 0) {
+            for (i in 0 until nPlaces) {
+                places.add(OnlineMapPlace(binaryReader, itemsMap))
+            }
+        }
+        return PlacesGroup(collection, places)
     }
 
     private fun decode(binaryReader:BinaryReader) {
@@ -45,27 +70,13 @@
         // precision only.
         lat_0 = binaryReader.readFloat().toDouble()
         lng_0 = binaryReader.readFloat().toDouble()
-        // One byte is read and dropped before the places type.
+        // One byte is read and dropped before the number of places groups.
         binaryReader.readByte()
-        val placesType = binaryReader.readByte()
-        // A places type of 0 or less means no places; 1 reads a collection id, a dropped short and
-        // a place count; any other value throws Error and aborts decoding.
-        if (placesType > 0) {
-            if (placesType.toInt() == 1) {
-                // The collection id must be valid in ResourceManager, so resources must be decoded
-                // first.
-                collection = ResourceManager.getCollectionResource(binaryReader.readShort())
-                // The same map, empty at first, is passed to every place decoded here.
-                val itemsMap = HashMap<Int,MapCollectionItem>()
-                binaryReader.readShort()
-                nPlaces = binaryReader.readShort()
-                if (nPlaces > 0) {
-                    for (i in 0 until nPlaces) {
-                        places.add(OnlineMapPlace(binaryReader, itemsMap))
-                    }
-                }
-            } else {
-                throw Error("more than 1 places groups not implemented yet current:"+placesType.toInt())
+        // A signed byte; 0 or less means no places.
+        val nGroups = binaryReader.readByte()
+        if (nGroups > 0) {
+            for (i in 0 until nGroups) {
+                groups.add(decodePlacesGroup(binaryReader))
             }
         }
         nNodes = binaryReader.readShort()
